Announcing a game controller asks the system for the same input device twice: once to decide whether it qualifies and again to read its name. Attaching should need only one device lookup per id, so scans and hot-plug events do less work. The ids and names sent to native code stay the same, except that a controller vanishing mid-attach must no longer cause a crash.

AttachController takes a device id and hands that bare id to two helpers. IsValidGameController calls InputDevice.getDevice(deviceId) and rejects a null result. GetControllerName then calls InputDevice.getDevice(deviceId) again, only to call getName on what comes back. The second lookup fetches something the first helper already held a moment earlier. Depending on the platform version, getDevice is probably answered by the input service or by a cache guarded by a lock, so the repeat is not free. It also recurs for every accepted controller each time an attach is made.

The simplest cure is to do the lookup in AttachController and pass the InputDevice itself to both helpers. Both are private, so changing their parameter from an int to an InputDevice cannot disturb other classes. I prefer this to keeping a map of known devices in a field. Such a map would have to be kept in step with additions, changes and removals, and a stale entry could announce a wrong name. A local variable that lives for one attach has none of those problems and still removes the whole duplication.

Take id 7, belonging to a controller that qualifies. Today AttachController causes two getDevice(7) calls, then sends onGameControllerAttach(7, name). With the lookup moved up there is one getDevice(7) call and the same native call with the same id and a name worked out in the same way. Take id 9, which the system no longer knows. Today there is one lookup, it returns null, IsValidGameController answers false and nothing is sent. Afterwards there is still one lookup and still nothing sent. So the saving falls on accepted controllers, while rejected devices cost what they cost now.

One edge case does change, and for the better. If a controller is unplugged between the two lookups, the second can return null today, and inputDevice.getName() then throws a NullPointerException. With a single object there is no such gap: the name is read from the very device that passed the check. Native code may then hear of an attach for a controller that has just gone. The removal event should follow and probably clears it up, as it would for a controller unplugged right after an ordinary attach. The null check has to stay in IsValidGameController, because the single lookup can still come back empty. The comment above GetControllerName explains itself by expecting getDevice to succeed a second time, so it needs new wording.

A test should pin down that one attach of a qualifying id performs exactly one device lookup and yields one native attach with that id and the expected name. A second case should use an id whose lookup gives null and check that no native attach follows and nothing is thrown. A third could let the lookup succeed once and return null from then on, which fails with the present code and should pass afterwards.

@@ -35,11 +35,14 @@
   }
 
   private void AttachController(int deviceId) {
-    if (!IsValidGameController(deviceId)) {
+    // Look the device up once and share it: the validity check and the name both need it, and
+    // this runs for every device on each scan.
+    InputDevice inputDevice = InputDevice.getDevice(deviceId);
+    if (!IsValidGameController(inputDevice)) {
       return;
     }
 
-    String deviceName = GetControllerName(deviceId);
+    String deviceName = GetControllerName(inputDevice);
     NativeGameLib.onGameControllerAttach(deviceId, deviceName);
   }
 
@@ -50,11 +53,10 @@
   }
 
   /**
-   * Only reached after IsValidGameController has found the device, so getDevice is expected to
-   * return it here.
+   * Only reached after IsValidGameController has accepted this same object, so inputDevice is
+   * never null here.
    */
-  private String GetControllerName(int deviceId) {
-      InputDevice inputDevice = InputDevice.getDevice(deviceId);
+  private String GetControllerName(InputDevice inputDevice) {
       String inputDeviceName = inputDevice.getName();
       if (inputDeviceName.contains("Broadcom")) {
         // Prefer a paired Samsung device name when one is found
@@ -69,8 +71,11 @@
     return inputDeviceName;
   }
 
-  private boolean IsValidGameController(int deviceId) {
-    InputDevice inputDevice = InputDevice.getDevice(deviceId);
+  /**
+   * Accepts the result of a device lookup as it is. A null device, meaning that the system does
+   * not know the id, is not a valid controller.
+   */
+  private boolean IsValidGameController(InputDevice inputDevice) {
     if (inputDevice == null) {
       return false;
     }
